Two of the dialog tests can pass while the dialogs misbehave. The confirm test sends both dialogs' button clicks into one list and never checks the text of the short-form dialog. It cannot tell which dialog reported a code, or whether that form shows its text at all. The bottom-menu test presses all six rows, one after another, on a single dialog. If a row closed the menu, the later presses would land on a dialog nobody can see, and the test would not notice. Each dialog and each row should be checked on its own, on a showing dialog.

The confirm test builds two dialogs and gives both the same list through clicks::add. It presses the first dialog's negative button and checks that this dismisses it. It then presses the second dialog's positive button and compares the whole list with "[2, 1]". Because both listeners write into one list, the assertion only pins down order, not origin. If the second dialog's positive click reached the first dialog's listener instead of its own, the list would still read "[2, 1]". The short overload, showConfirm(activity, "检测到定位没有打开", listener), is also never checked for its text, so it could drop the text entirely and the test would still pass.

I want the first dialog's result checked straight after its own click, while it is the only dialog that exists. So right after assertFalse(dialog.isShowing()) the list must read "[2]". The second dialog then gets its own list. After its positive click that list must read "[1]", and the first list must still read "[2]". This keeps both expected codes, 2 for negative and 1 for positive, and now ties each code to the dialog that produced it. I also assert that the second dialog is showing and that its message view holds the text passed in. The single-text alert already puts its text into tv_message, so the short confirm form should do the same. That check stays to tv_message and makes no claim about the short form's title or buttons.

The bottom-menu test has a subtler gap. It shows one BottomDialog and calls performClick on six rows in a loop, then compares the collected codes with "[1, 2, 3, 4, 5, 6]". performClick calls the view's listener whether or not the dialog is still on screen. So if pressing requestTask dismissed the menu, the next five presses would be presses no user could make, and the test would still pass. A second problem comes from the shared list. If one row reported its code twice, every later code would shift, and the failure would point at the wrong row.

I considered asserting dialog.isShowing() after each press in the existing loop. That would assume BottomDialog stays open after a row is pressed, and nothing here says whether it does. A menu usually closes on selection. The sturdier approach is a fresh BottomDialog for every row, each with its own list and each shown and checked as showing before its one press. Then the dialog's behaviour after the press does not matter. Each row must report exactly one code, and the code must be its position plus one. After the press I dismiss the dialog if it is still open, so six menus do not pile up on the activity.

Take requestTask at index 0 and exitApp at index 4. Today they are only checked as the first and fifth entries of one combined list. With the new loop, requestTask's own list must be "[1]" and exitApp's own list must be "[5]". The assertion message names the index, so a failure says which row went wrong. The mapping stays the same as before: requestTask gives 1, and each row after it in the array gives one more, up to rl_work_guide_container with 6. The comment that described the click order fixing the expected sequence becomes false, so I rewrite it to say that each row is pressed on its own fresh, showing dialog.

Nothing outside the test class depends on these methods. The test names stay, and no check is loosened. The old combined assertions are replaced by stricter per-dialog and per-row ones that still expect the same codes.

The loading and alert tests are not touched. Their checks already read texts by id, the loading test observes isShowing after back, and they have no cross-dialog sharing that could hide a fault.

No new imports are needed. assertTrue, assertEquals, ArrayList and List are already imported, and the three-argument assertEquals overload with a message is part of JUnit's Assert.

@@ -82,12 +82,19 @@
         dialog.findViewById(R.id.btn_negative).performClick();
         // Pressing the negative button also dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // The negative button reports 2, once, before any other dialog exists.
+        assertEquals("[2]", clicks.toString());
 
-        CustomConfirmDialog second = DialogHelper.showConfirm(activity, "检测到定位没有打开", clicks::add);
+        List<Integer> secondClicks = new ArrayList<>();
+        CustomConfirmDialog second = DialogHelper.showConfirm(activity, "检测到定位没有打开", secondClicks::add);
+        assertTrue(second.isShowing());
+        // The short form shows its one text as the message.
+        assertEquals("检测到定位没有打开", text(second, R.id.tv_message));
         second.findViewById(R.id.btn_positive).performClick();
-        // The negative button of the first dialog reported 2 and the positive button of the second
-        // reported 1, kept in click order.
-        assertEquals("[2, 1]", clicks.toString());
+        // The positive button of the second dialog reports 1 to its own listener, and nothing more
+        // reaches the first dialog's listener.
+        assertEquals("[1]", secondClicks.toString());
+        assertEquals("[2]", clicks.toString());
     }
 
     @Test
@@ -107,17 +114,23 @@
 
     @Test
     public void bottomDialog_reportsTheMenuCodeOfTheRowPressed() {
-        List<Integer> codes = new ArrayList<>();
-        BottomDialog dialog = new BottomDialog(activity);
-        dialog.setClickListener(codes::add);
-        dialog.show();
+        // Each row is pressed on its own fresh, showing dialog, so a row that closes the menu cannot
+        // hide what the rows after it report. requestTask reports 1, and each row after it in this
+        // array reports one more, up to rl_work_guide_container with 6.
+        int[] rows = {R.id.requestTask, R.id.setting, R.id.exceptionUp, R.id.myTruck, R.id.exitApp, R.id.rl_work_guide_container};
+        for (int i = 0; i < rows.length; i++) {
+            List<Integer> codes = new ArrayList<>();
+            BottomDialog dialog = new BottomDialog(activity);
+            dialog.setClickListener(codes::add);
+            dialog.show();
+            assertTrue("row " + i, dialog.isShowing());
 
-        // The click order here fixes the order of the expected codes: requestTask reports 1, and
-        // each row after it reports one more, up to rl_work_guide_container with 6.
-        int[] rows = {R.id.requestTask, R.id.setting, R.id.exceptionUp, R.id.myTruck, R.id.exitApp, R.id.rl_work_guide_container};
-        for (int row : rows) {
-            dialog.findViewById(row).performClick();
+            dialog.findViewById(rows[i]).performClick();
+            // Exactly one code per press, and it matches the row's place in the menu.
+            assertEquals("row " + i, "[" + (i + 1) + "]", codes.toString());
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
-        assertEquals("[1, 2, 3, 4, 5, 6]", codes.toString());
     }
 }
